The video list decides where to hide the right divider by assuming a grid of exactly four columns. In a grid of any other width, a divider is left standing at the right edge of rows and goes missing in the middle of others. Let the code that creates the list say how many columns the grid has, and let it change that number later, for instance after a rotation, with the cells on screen following. Four stays the value when nothing is said, so existing screens look the same. A column count below one should be refused with an IllegalArgumentException.

The divider rule in convert takes the item's index in getData(), adds one, and hides line_right when the result divides evenly by 4. What that really expresses is "this cell is the last in its row", but it only means that when the grid has four columns. The 4 is a literal in the condition, and the only public constructor takes nothing but the data, so the class offers its creator no means of stating a different width.

Take a grid of three columns. The cell at index 2 closes the first row, yet today it gives 3 % 4, which is 3, so its divider stays visible against the right edge. The cell at index 3 opens the second row and gives 4 % 4, which is 0, so it loses the divider that should separate it from its neighbour. With a column count of 3 in the condition, index 2 gives 3 % 3 == 0 and hides the divider, while index 3 gives 4 % 3 == 1 and keeps it. With the count at 4, index 3 still gives 0, exactly as now.

I want the number to be a property of the adapter, with a second constructor that accepts it and the existing constructor delegating with 4. Code that constructs the adapter with only a list therefore compiles as before and gets the same dividers. An alternative is to look up the attached grid's layout manager while binding and ask it for its span count. That would spare the caller an argument, but it ties convert to one kind of layout manager and needs a fallback for every other kind. An explicit number is simpler and keeps the present arithmetic recognisable.

A constructor argument alone is not enough for a screen that changes its column count while it is alive, as one that handles rotation itself would. Such a screen would have to build a new adapter just to move a few dividers. So the count can also be changed through a setter. Storing the new number has no visible effect on cells that are already bound, because line_right is only set during convert; the setter therefore has to call notifyDataSetChanged(). A full refresh is right here, since going from 4 to 3 alters the divider of five cells in every twelve, spread through the whole list. When the number is the one already in force, nothing needs rebinding and the setter returns early.

The lower bound needs care now that the number comes from outside. A count of 0 would make the remainder throw an ArithmeticException in the middle of binding, far from the code that supplied it. A negative count would not fail at all: in Java 4 % -4 is 0, so it would quietly behave like its positive twin. Both are mistakes by the caller, so the constructor and the setter share one check that throws IllegalArgumentException with the offending value in its message. The setter checks before it stores anything, so a refused value leaves the previous count in place.

A count of 1 is legitimate and needs no special case. Any number modulo 1 is 0, so every cell hides its right divider, which is what a single column should look like. I leave the index lookup through getData().indexOf(item) alone, because the way the position is found is a separate matter from the width of a row. The adapter also cannot tell whether the number matches the real grid, so the comments have to say that the two must agree.

Two existing comments become false and have to follow: the description at the top that speaks of every fourth cell, and the one above the condition that lists the 4th and 8th cells as the ones losing line_right.

Tests should pin the default first: built with only a list, indexes 3 and 7 hide the divider and index 2 shows it. Built with 3, indexes 2 and 5 hide it and index 3 shows it. Moving from 4 to 3 should trigger one refresh, and setting 3 again should trigger none. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier count still in force after the setter refuses.

@@ -1,5 +1,6 @@
 /*
- * Shows video thumbnails and hides the right divider on every fourth cell. A thumbnail is loaded
+ * Shows video thumbnails and hides the right divider on the last cell of each grid row. A row has
+ * four cells unless another column count is set. A thumbnail is loaded
  * through Glide from a local file path when one is set. Without a path it comes from an in-memory
  * bitmap, and without either it shows a plain colour.
  */
@@ -32,15 +33,28 @@
  */
 public class VideoListAdapter extends BaseQuickAdapter<BitmapEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public VideoListAdapter(@Nullable List<BitmapEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It must match the grid that shows this adapter.
+     */
+    public VideoListAdapter(@Nullable List<BitmapEntity> data, int columnCount) {
         super(R.layout.item_video_list, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, BitmapEntity item) {
-        // The position comes from indexOf in getData(). Index 3 gives (3+1)%4 == 0, so the 4th,
-        // 8th and each later fourth cell hide line_right.
-        if ((getData().indexOf(item) + 1) % 4 == 0) {
+        // The position comes from indexOf in getData(). The last cell of each row hides line_right:
+        // with 4 columns index 3 gives (3+1)%4 == 0, so these are the 4th, the 8th and so on.
+        if ((getData().indexOf(item) + 1) % columnCount == 0) {
             helper.setGone(R.id.line_right, true);
         } else {
             helper.setGone(R.id.line_right, false);
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Changes the number of cells per row, for example after a rotation, and rebinds the cells so
+     * that their dividers follow. It must match the grid that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
+    /**
      * Delegates to the LoadMoreModule default implementation.
      */
     @Override
